The study list learns which apps are installed only once, when it starts. After that, the package broadcasts flip the installed flag on the first matching row, but the list of installed packages handed to the presenter is never updated. A retry after a failed load therefore uses a stale list. Other rows for the same package also keep the wrong state. An app update, which arrives as a removal followed by an add, briefly marks the row as not installed. Install state should stay current for every row and for every later load.

Today the fragment builds `installedPackages` in `loadInstalledPackages`. It walks every `PackageInfo` the package manager returns and keeps the names whose `applicationInfo.flags` lack `FLAG_SYSTEM`. `initData` calls this once, right before the first `loadRecommendations`. The field's own comment says the list is "not updated afterwards". `loadRecommendations` passes that same list to the presenter every time, and it is also the retry entry point from the error view's click handler. So any retry after start-up sends the presenter the snapshot from start-up.

The `packageReceiver` already listens for `PACKAGE_ADDED` and `PACKAGE_REMOVED` with the `package` data scheme. It only touches row state: it finds the first row whose `packageName` equals the broadcast's scheme-specific part, sets `installed`, notifies that row and breaks. Nothing it does reaches `installedPackages`. The presenter probably derives each row's `installed` flag from the list it is given, so the row state and the list drift apart as soon as the user installs or removes anything.

Take a concrete case. `com.example.reader` is recommended but not installed at start-up, so `installedPackages` does not contain it. The user taps the row, `openOrInstall` sends them to the market, and they install it. The receiver flips that row to true. If the first load had failed and the user now taps the error view to retry, `loadRecommendations` passes a list still lacking `com.example.reader`. The freshly loaded row probably comes back as not installed, even though a tap would launch the app, because `openOrInstall` checks live. With the change, the add broadcast also appends `com.example.reader` to `installedPackages`, so the retry sends the current set.

The second weakness is the `break`. If the recommendations contain the same package twice, only the first row is corrected and the other keeps the wrong flag. I want every matching row updated. I also only want to notify rows whose flag actually changes, so a broadcast that changes nothing does not redraw anything.

The third weakness concerns updates. When an installed app is upgraded, the platform sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `PACKAGE_ADDED`. Today, with `com.example.reader` shown as installed, an upgrade flips its row to false, redraws it, flips it back to true and redraws again. If I only taught the receiver to maintain `installedPackages`, the upgrade would also drop the name and re-add it. So the receiver should ignore a removal that carries `EXTRA_REPLACING`. Under the new lines the same upgrade leaves the row at true. The add that follows finds the name already in the list and the flag already true, so nothing is redrawn.

I keep one rule for what counts as a user package, shared by the start-up scan and the broadcasts. Today the system-flag test sits inline in the loop. I move it into a small `isUserPackage(PackageInfo)` helper and use it in the loop, so the start-up filter behaves exactly as before. A second overload takes a package name, looks it up with `getPackageInfo(pkName, 0)` on the same `MyApplication.AppContext` package manager, and returns false on `PackageManager.NameNotFoundException`. That covers the race where a package is removed again before the broadcast is handled. A newly added system package, such as a preinstalled app's first user-visible install, stays out of the list, just as the start-up scan would leave it out.

An alternative the code suggests is to rebuild the whole list by calling `loadInstalledPackages` again before each load. That would also need `installedPackages` cleared first, because the method only appends. It would walk every installed package on every retry, and it would do nothing for the row flags between loads. Since the receiver already sees every change, keeping the list in step there is cheaper and fixes both the list and the rows in one place.

The list maintenance lives in `updateInstalledPackages(pkName, added)`. On add, it appends only when the name is absent and `isUserPackage` agrees, so duplicate adds cannot grow the list. On removal, it calls `installedPackages.remove(pkName)`. That is `List.remove(Object)`, because the argument is a `String`, so it removes the matching entry or does nothing. The receiver calls this before updating the rows. Because `studyItems` is shared with the presenter and the adapter, the row loop reads each entry into a local `item` and skips nulls, matching the null guard the click handler already applies.

Edge cases remain. A removal of a package that is not in the recommendations still updates `installedPackages`, which is what the presenter should see next time, and notifies no row. An empty scheme-specific part still returns early, exactly as now. An update broadcast no longer flickers the row. A package that is removed and then reinstalled without replacing goes false, then true, as before. The receiver is still registered and unregistered against the activity in the same places, and the filter is unchanged.

Several comments become wrong and need mending. These are the class header's description of the receiver, the `installedPackages` field comment that says it is never updated, the receiver's Javadoc about "only the first matching row", and the `loadRecommendations` comment, which should say the retry sends the list as the receiver keeps it. Nothing a caller touches changes. `StudyFragment` still has a no-argument constructor, and `openOrInstall` and the `StudyView` methods keep their signatures.

A test should pin down several things. A `PACKAGE_ADDED` broadcast for a non-system package adds it to the list once, even when sent twice. A `PACKAGE_REMOVED` broadcast removes it. A removal carrying `EXTRA_REPLACING` leaves both the list and the row flag untouched. Two rows with the same package name both change on one broadcast. A broadcast that leaves the flag unchanged causes no `notifyItemChanged`. A retry after an install passes a list that contains the newly installed package.

@@ -4,8 +4,8 @@
  * package add and remove broadcasts. initData records the non-system installed packages, asks the
  * presenter to load recommendations into studyItems, and then builds the empty view, adapter and
  * recycler view. The presenter reports back through showRecommendations or showLoadFailed, the
- * receiver flips a row's installed flag as apps come and go, and onDestroy detaches and
- * unregisters.
+ * receiver keeps the installed package list and every matching row's installed flag current as
+ * apps come and go, and onDestroy detaches and unregisters.
  */
 package com.soldaren.duoduoenglish.home.study;
 
@@ -59,8 +59,9 @@
     private View emptyView;
     private StudyPresenter<StudyView> presenter;
     /**
-     * Package names of non-system apps found at start-up; they are passed to the presenter with
-     * each recommendation load and are not updated afterwards.
+     * Package names of non-system apps, first found at start-up and then kept in step with the
+     * package add and remove broadcasts; they are passed to the presenter with each
+     * recommendation load, so a retry sees the apps installed or removed since start-up.
      */
     private List<String> installedPackages = new ArrayList<>();
     /**
@@ -130,8 +131,10 @@
         });
     }
     /**
-     * Matches the broadcast's package name against packageName and updates only the first
-     * matching row: installed becomes true on add and false on remove.
+     * Matches the broadcast's package name against packageName and updates every matching row:
+     * installed becomes true on add and false on remove, and only rows whose flag changes are
+     * redrawn. It also keeps installedPackages in step. A removal that is part of an update
+     * (EXTRA_REPLACING) is ignored, because the matching add follows straight after.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -145,11 +148,16 @@
                 if (StringUtils.isEmpty(pkName)) {
                     return;
                 }
+                boolean added = intent.getAction().equals("android.intent.action.PACKAGE_ADDED");
+                if (!added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                updateInstalledPackages(pkName, added);
                 for(int i=0;i<studyItems.size();i++) {
-                    if (pkName.equals(studyItems.get(i).packageName)) {
-                        studyItems.get(i).installed = intent.getAction().equals("android.intent.action.PACKAGE_ADDED");
+                    PlayItem item = studyItems.get(i);
+                    if (item != null && pkName.equals(item.packageName) && item.installed != added) {
+                        item.installed = added;
                         adapter.notifyItemChanged(i);
-                        break;
                     }
                 }
             }
@@ -163,10 +171,38 @@
             PackageInfo info = packageInfos.get(i);
             // Keeps only apps without the system flag, so system packages are left out of the
             // list.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserPackage(info)) {
                 installedPackages.add(info.packageName);
             }
         }
+    }
+    /**
+     * Adds a newly installed non-system package to installedPackages, or drops a removed one, so
+     * the list passed to the presenter does not go stale after start-up.
+     */
+    private void updateInstalledPackages(String pkName, boolean added) {
+        if (added) {
+            if (!installedPackages.contains(pkName) && isUserPackage(pkName)) {
+                installedPackages.add(pkName);
+            }
+        } else {
+            installedPackages.remove(pkName);
+        }
+    }
+    /**
+     * Looks the package up and applies the same system-flag rule as the start-up scan; a package
+     * that is already gone again counts as not installed.
+     */
+    private boolean isUserPackage(String pkName) {
+        PackageManager pm = MyApplication.AppContext.getPackageManager();
+        try {
+            return isUserPackage(pm.getPackageInfo(pkName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    private static boolean isUserPackage(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
     public void openOrInstall(String packageName) {
         if (StringUtils.isEmpty(packageName)) {
@@ -219,7 +255,8 @@
 
     @Override
     public void loadRecommendations() {
-        // Also the retry entry point used by the error view's click handler.
+        // Also the retry entry point used by the error view's click handler; a retry passes
+        // installedPackages as the package receiver has kept it, not the start-up snapshot.
         presenter.loadRecommendations(studyItems, installedPackages);
     }
 
